Anti-harassment counts can only be read one user at a time. A push aimed at many users therefore needs one Redis round trip per user before anyone can tell who is still within the limits. We want to read the counts of many users for one anti-harassment id together, in few round trips even when the user list is long. The result should be per user, in the order asked, with the same five-period layout as today. Repeated users and an empty list must be harmless. The period order should be stated once for reads and updates. Single-user reads and updates must behave as they do now.

The read path today is built for exactly one user. getAntiHarassmentTimes takes a single userId, builds five keys for day, week, month, six months and year, sends them in one multiGet and parses the reply. That is fine for one person, but the cost grows linearly with the audience: 450 users mean 450 separate calls, each carrying only five keys. UserAntiHarassmentService passes one user id per read, so any caller with a list probably has to loop.

The cause is the shape of the method, not Redis. multiGet accepts any number of keys and returns values in key order, which the present comment already relies on when it says index 0 is always the day count. If I concatenate the five keys of each user, the reply is a sequence of five-value runs, one run per user, and I can cut it up by position.

Before I can do that cleanly I have to deal with the period order. It is spelled out three times: in the key variables of the read, in the keys of updateAntiHarassmentTimes and again in its valueList. The update even carries a comment warning that the two sequences must stay aligned. A many-user read that wrote the order out once more would make a fourth copy. I prefer one ordered list, PERIODS, from which the keys, the seconds values and the slice width all follow.

With that in place, a small helper, getCacheKeys, maps PERIODS through the existing getCacheKey. The key text does not change, because getCacheKey still joins the prefix, the type, the anti-harassment id and the user id in the same way. This matters, since counters already stored under those keys must remain readable. The update takes its keys from the same helper and fills valueList by walking PERIODS, so a day period still yields getDays() * 24 * 3600 in first position and a year period the same product in last position.

For the new read I choose a separate method, getAntiHarassmentTimesByUsers, over an overload of the existing name. The existing method accepts an antiHarassmentCategoryEnums argument that its body never uses: all five periods come back whatever is passed. Callers get five values today, so filtering by that argument would change results, and repeating an ignored argument on a new method would only spread the confusion. The new one takes just the anti-harassment id and a collection of user ids.

The old method then becomes a call with a one-element list, followed by a lookup of that user. This leaves a single place that talks to multiGet and parses integers, so the two reads cannot drift apart. I use Collections.singletonList because it accepts null: a null userId currently just ends up as the text null in the key, and it should go on doing so instead of failing earlier. LinkedHashSet and LinkedHashMap both tolerate a null element or key as well.

Take anti-harassment id 5 and users 42 and 43. Today that is two calls with five keys each. With the new method it is one multiGet of ten keys, where positions 0 to 4 belong to 42 and positions 5 to 9 to 43. If the reply is "2", "2", "5", "2", "2" followed by five nulls, the map holds 42 with 2, 2, 5, 2, 2 and 43 with five nulls. Reading 42 alone under the old method gives the same 2, 2, 5, 2, 2 before and after.

An unbounded multiGet is the obvious trap. A very long user list would turn into one huge command, and Redis serves other clients only after finishing it. So I split the users into groups with Lists.partition, from the Lists class this code already uses, at 200 users per group, which is at most 1000 keys. For 450 users that gives three calls with 1000, 1000 and 250 keys, against 450 calls in a loop. The figure is a judgement, not a measurement, and it sits in one constant so it can be tuned.

An empty collection produces no groups, so no call goes out and the result is an empty map. That is important because a multiGet with no keys is not a valid command for the server. Repeated user ids are collapsed before the keys are built, keeping the first occurrence, so the map follows the order asked for and no key is fetched twice.

Two failure behaviours carry over. When the template returns null instead of a list, the present code gives an empty list, and in the new method every user of that group gets an empty list, so the single-user answer is the same. A stored value that is not a number still makes Integer.parseInt throw. For many users this means one bad value fails the whole call. I keep that and state it in the method comment, because silently skipping a user could let a caller treat an unreadable counter as zero.

Groups are read one after another, so an update landing between two of them may show up for a later user and not for an earlier one. A loop over single reads has the same property, so nothing gets weaker. I leave the update per user: it runs the Lua script with one set of five keys and five values, and handing it several users would depend on how the script walks its keys.

Tests should pin down the many-user read with two users whose counts differ, checking that each gets its own five values and that the map order follows the input. A repeated id should give one entry, an empty collection an empty map with no call to the template, and a list of 201 users two calls with the last user still correct. The existing single-user checks, where updates are followed by reads of five values, should hold as they stand, and an assertion on the order of keys and values handed to the script would guard the shared period list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user anti-harassment counters in Redis, one key per period (day, week, month, six
- * months, year) for an anti-harassment id and user. Reads fetch all five keys in a single multiGet
- * through the string template and parse each value as an integer. Updates run a classpath Lua
+ * months, year) for an anti-harassment id and user. Reads fetch all five keys of one or many users
+ * with multiGet, a bounded number of users per call, through the string template and parse each
+ * value as an integer. Updates run a classpath Lua
  * script through the object template, passing the same five keys with one seconds value per key.
  * The script is only built in init, so init must run before any update.
  */
@@ -12,7 +13,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.PostConstruct;
@@ -39,6 +45,14 @@
     private final RedisTemplate<String, Object> redisTemplate;
 
     private static final String CACHE_KEY_PREFIX = "antiHarassment";
+
+    /** Every counted period; this order fixes the order of keys, script values and read results. */
+    private static final List<AntiHarassmentCategoryEnum> PERIODS = List.of(
+            AntiHarassmentCategoryEnum.EVERY_DAY, AntiHarassmentCategoryEnum.EVERY_WEEK, AntiHarassmentCategoryEnum.EVERY_MONTH,
+            AntiHarassmentCategoryEnum.EVERY_SIX_MONTHS, AntiHarassmentCategoryEnum.EVERY_YEAR);
+
+    /** Users per multiGet, so that a long user list does not become one huge command. */
+    private static final int READ_BATCH_USERS = 200;
 
     public static final String USER_ANTIHARASSMENT_LUA_PATH = "userAntiHarassment.lua";
 
@@ -67,44 +81,58 @@
         return CACHE_KEY_PREFIX + ":" + antiHarassmentCategoryEnum.getType() + ":" + antiHarassmentId + ":" + userId;
     }
 
+    private List<String> getCacheKeys(Long antiHarassmentId, Long userId) {
+        return PERIODS.stream().map(period -> getCacheKey(period, antiHarassmentId, userId)).collect(Collectors.toList());
+    }
+
     /**
      * Returns one entry per key in the order day, week, month, six months, year; a key with no
      * value gives null, and a stored value that is not a number makes parseInt throw.
      */
     public List<Integer> getAntiHarassmentTimes(List<AntiHarassmentCategoryEnum> antiHarassmentCategoryEnums, Long antiHarassmentId, Long userId) {
-        String everyDayCacheKey = getCacheKey(AntiHarassmentCategoryEnum.EVERY_DAY, antiHarassmentId, userId);
-        String everyWeekCacheKey = getCacheKey(AntiHarassmentCategoryEnum.EVERY_WEEK, antiHarassmentId, userId);
-        String everyMonthCacheKey = getCacheKey(AntiHarassmentCategoryEnum.EVERY_MONTH, antiHarassmentId, userId);
-        String everySixMonthCacheKey = getCacheKey(AntiHarassmentCategoryEnum.EVERY_SIX_MONTHS, antiHarassmentId, userId);
-        String everyYearCacheKey = getCacheKey(AntiHarassmentCategoryEnum.EVERY_YEAR, antiHarassmentId, userId);
+        return getAntiHarassmentTimesByUsers(antiHarassmentId, Collections.singletonList(userId)).get(userId);
+    }
 
-        final List<String> keys = Lists.<String>newArrayList(everyDayCacheKey, everyWeekCacheKey, everyMonthCacheKey, everySixMonthCacheKey, everyYearCacheKey);
+    /**
+     * Reads the counts of many users, keyed by user id in the order given; each value is laid out
+     * as in getAntiHarassmentTimes. A repeated id is read once, no ids give an empty map without
+     * asking Redis, and one stored value that is not a number makes the whole call throw.
+     */
+    public Map<Long, List<Integer>> getAntiHarassmentTimesByUsers(Long antiHarassmentId, Collection<Long> userIds) {
+        final List<Long> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        final Map<Long, List<Integer>> timesByUser = new LinkedHashMap<>();
+        for (List<Long> batch : Lists.partition(distinctUserIds, READ_BATCH_USERS)) {
+            final List<String> keys = new ArrayList<>();
+            for (Long userId : batch) {
+                keys.addAll(getCacheKeys(antiHarassmentId, userId));
+            }
 
-        // multiGet returns values in key order, so index 0 is always the day count; a null reply
-        // from the template becomes an empty list rather than five nulls.
-        final List<String> list = stringRedisTemplate.opsForValue().multiGet(keys);
-        return list == null ? new ArrayList<>() : list.stream().map(value -> value == null ? null : Integer.parseInt(value)).collect(Collectors.toList());
+            // multiGet returns values in key order, so each user owns one run of PERIODS.size()
+            // values, day count first; a null reply from the template gives every user of the
+            // batch an empty list rather than five nulls.
+            final List<String> list = stringRedisTemplate.opsForValue().multiGet(keys);
+            for (int i = 0; i < batch.size(); i++) {
+                final int from = i * PERIODS.size();
+                final List<Integer> times = list == null ? new ArrayList<>() : list.subList(from, from + PERIODS.size()).stream()
+                        .map(value -> value == null ? null : Integer.parseInt(value)).collect(Collectors.toList());
+                timesByUser.put(batch.get(i), times);
+            }
+        }
+        return timesByUser;
     }
 
     public void updateAntiHarassmentTimes(Long antiHarassmentId, Long userId) {
 
-        // Keys and values are passed as two parallel sequences, so this order must stay aligned
-        // with valueList below.
-        List<String> keys = new ArrayList<>();
-        keys.add(getCacheKey(AntiHarassmentCategoryEnum.EVERY_DAY, antiHarassmentId, userId));
-        keys.add(getCacheKey(AntiHarassmentCategoryEnum.EVERY_WEEK, antiHarassmentId, userId));
-        keys.add(getCacheKey(AntiHarassmentCategoryEnum.EVERY_MONTH, antiHarassmentId, userId));
-        keys.add(getCacheKey(AntiHarassmentCategoryEnum.EVERY_SIX_MONTHS, antiHarassmentId, userId));
-        keys.add(getCacheKey(AntiHarassmentCategoryEnum.EVERY_YEAR, antiHarassmentId, userId));
+        // Keys and values are passed as two parallel sequences; both follow PERIODS, so they
+        // stay aligned.
+        List<String> keys = getCacheKeys(antiHarassmentId, userId);
 
         List<Integer> valueList = new ArrayList<>();
         // Each value is the period length in seconds: a getDays() of 7 gives 7 * 24 * 3600 =
         // 604800, and the int product overflows once getDays() exceeds 24855.
-        valueList.add(AntiHarassmentCategoryEnum.EVERY_DAY.getDays() * 24 * 3600);
-        valueList.add(AntiHarassmentCategoryEnum.EVERY_WEEK.getDays() * 24 * 3600);
-        valueList.add(AntiHarassmentCategoryEnum.EVERY_MONTH.getDays() * 24 * 3600);
-        valueList.add(AntiHarassmentCategoryEnum.EVERY_SIX_MONTHS.getDays() * 24 * 3600);
-        valueList.add(AntiHarassmentCategoryEnum.EVERY_YEAR.getDays() * 24 * 3600);
+        for (AntiHarassmentCategoryEnum period : PERIODS) {
+            valueList.add(period.getDays() * 24 * 3600);
+        }
 
         Integer[] values = valueList.toArray(new Integer[]{});
 
